Every time the emots list arrives from the server, the cached Emots table is emptied and fully rewritten, even when the server sends exactly the same records at the same versions as the ones already stored. That is a full delete and batch insert on every refresh for nothing. The data access object should offer a way to hand over a fresh list and only rewrite the table when the list actually differs by record ID or version. Callers should also learn whether a rewrite happened, so they can react only to real changes.

The class is a thin layer over the helper. It converts records to and from rows and exposes three operations: clearTable, which empties the table through the generic deleteTable; insertEmotsList, which converts every record and hands one batch to the helper; and getAllEmots, which returns whatever list the helper builds. The refresh code in the program calls clearTable followed by insertEmotsList on every refresh, so each refresh deletes every row and inserts every row again, whether or not anything changed.

The record carries a VERSION column that cursorToEmots reads as a long. The table definition probably names ID and VERSION as its key columns. So ID plus VERSION is the natural signal of change. If the stored set of IDs and the incoming set of IDs are the same, and each ID has the same version, the rewrite changes nothing. I want one entry point that takes the incoming list, compares it with the cache, and does the clear-then-insert only when the two differ. It should return whether it wrote, so a caller can decide whether anything downstream needs refreshing.

I could compare the two lists field by field, including URL, ICON and the extra data. I prefer to rely on the version. That is what the server bumps when a set changes, and comparing every string column would just duplicate that signal. I also considered an upsert that touches only changed rows. But the helper only offers deleteTable and a batch insertEmotsList from this class's point of view, so there is no per-row delete or update to call. Replacing the whole table when anything differs is the honest option. It keeps the stored result identical to today's result whenever a write happens.

For the comparison I build a map from ID to version for both sides. Map equality then ignores order, which matters because the order of rows coming back through getEmotsList is not something this class controls. A private static helper, versionsOf, walks a list and fills a HashMap. I will expose the cached side as a public getEmotsVersions, because knowing which versions are cached is useful on its own and costs nothing extra. The new entry point, replaceEmotsList, builds the incoming map, compares it with the cached map, and either returns false or calls the existing clearTable and insertEmotsList and returns true. Reusing those two methods keeps the write path exactly as it is today.

Duplicates need care. If the incoming list holds the same ID twice, a map would silently collapse the two records. The list could then compare equal to the cache even though inserting it would behave differently, whether the insert fails or keeps one of them. So versionsOf returns null as soon as it meets an ID it has already seen, checked with containsKey rather than the return value of put so that a null version cannot mask a duplicate. A null incoming map always forces a rewrite, which is today's behaviour. A null cached map, from a table holding the same ID twice, fails the equals check and also forces a rewrite, which repairs the cache. Null IDs are tolerated because HashMap accepts a null key, and they take the same path as any other ID.

Two worked examples. Say the table holds ID a at version 3 and ID b at version 5, and the server sends a at 3 and b at 5 in the opposite order. Today that means one deleteTable and a batch of two inserts, leaving the same two rows. With the new method, both maps are {a=3, b=5}. They compare equal, nothing is written, and the call returns false. If the server instead sends a at 4 and b at 5, the maps differ at a. The method clears the table, inserts both records and returns true, so the table ends up exactly as the old two-call sequence would leave it.

An empty incoming list against an empty table compares equal and writes nothing. Today the same input empties an already empty table and inserts an empty batch, so the stored outcome is the same. An empty incoming list against a non-empty table differs and clears the table, again matching today.

The version values go into the map boxed as Long. Long.equals compares values, so a version of 3 on both sides compares equal even though the boxed objects are distinct. Because versionsOf puts whatever getVersion returns, this works whether the getter returns a primitive long or a Long.

Nothing existing changes signature or behaviour. clearTable, insertEmotsList, getAllEmots, cursorToEmots and PROJECTS stay as they are, so the helper's use of PROJECTS and cursorToEmots and the table definition keep compiling and behaving the same. The refresh code can keep calling clearTable and insertEmotsList. Switching it to the new method is a separate step outside this class. Two imports are needed for HashMap and Map. The class header comment lists what the class does, so it has to mention the conditional replace and the version lookup, or it would be incomplete.

A test should pin down four things. First, an identical list in a different order causes no deleteTable or insert and returns false. Second, a single version change causes one full rewrite and returns true. Third, an added or missing ID also rewrites. Fourth, an incoming list with a repeated ID always rewrites, even when the collapsed map would match the cache.

@@ -1,7 +1,9 @@
 /*
  * Caches emots records in the Emots table through QDDbHelper. clearTable empties the table,
  * insertEmotsList writes a batch of full eight-column rows and getAllEmots returns the helper's
- * list. cursorToEmots rebuilds one record from a row by position.
+ * list. cursorToEmots rebuilds one record from a row by position. replaceEmotsList rewrites the
+ * table only when the incoming records differ from the cached ones by ID or VERSION, and
+ * getEmotsVersions reports the cached ID to VERSION pairs that comparison relies on.
  */
 package com.eldanix.base.database;
 
@@ -11,7 +13,9 @@
 import com.eldanix.base.bean.QDEmots;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDEmotsDao {
     private static QDEmotsDao instance;
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Maps every record's ID to its VERSION. Returns null when two records share an ID, since
+     * such a list cannot be compared record by record and must always be written as given.
+     */
+    private static Map<String, Long> versionsOf(List<QDEmots> emotsList) {
+        Map<String, Long> versions = new HashMap<>();
+        for (QDEmots emots : emotsList) {
+            if (versions.containsKey(emots.getId())) {
+                return null;
+            }
+            versions.put(emots.getId(), emots.getVersion());
+        }
+        return versions;
+    }
+
+    /**
      * Goes through the generic deleteTable with this class's table name.
      */
     public void clearTable(){
@@ -87,7 +106,31 @@
         QDDbHelper.getInstance().insertEmotsList(contentValuesList);
     }
 
+    /**
+     * Replaces the cached records with emotsList unless the table already holds exactly the same
+     * IDs at the same versions, in any order. When a rewrite is needed it clears the table and
+     * inserts the whole list, just like calling clearTable and insertEmotsList in turn.
+     * Returns true when the table was rewritten, false when it was left untouched.
+     */
+    public boolean replaceEmotsList(List<QDEmots> emotsList){
+        Map<String, Long> incoming = versionsOf(emotsList);
+        if (incoming != null && incoming.equals(getEmotsVersions())) {
+            return false;
+        }
+        clearTable();
+        insertEmotsList(emotsList);
+        return true;
+    }
+
     public List<QDEmots> getAllEmots(){
         return QDDbHelper.getInstance().getEmotsList();
     }
+
+    /**
+     * IDs of the cached records mapped to their versions, or null if the table holds the same
+     * ID twice.
+     */
+    public Map<String, Long> getEmotsVersions(){
+        return versionsOf(getAllEmots());
+    }
 }
